After a source file is chosen, the form shows only its bare name, so files of the same name in different folders look alike, and a name too long for the field shows only its end. Let users see where the chosen file lies and read its name from the start.

Once the pages are ready, the field receives selectedFile.getName() and nothing else, so the folder is dropped at that point. If somebody picks /work/draft/slides.pdf and later /work/final/slides.pdf, the field reads slides.pdf both times and offers no hint which of the two is loaded. There is a second, smaller obstacle: setText on a Swing text field leaves the caret behind the inserted text, and the field scrolls to keep the caret in view. A name wider than the field therefore loses its beginning, which is usually the part that identifies it.

I could put the whole path into the field, but a path is far more likely to overflow, and the name would then compete with its folders for the space. Keeping the name as the text and offering the absolute path as a tool tip leaves the form looking as it does now and still answers the question on hover. Setting the caret back to position 0 brings the start of a long name into view. I want the three steps in one small method next to showPreview, so that text and tool tip always describe the same file.

With the two files above, the text stays slides.pdf in both cases, while the tool tip reads /work/draft/slides.pdf for the first and /work/final/slides.pdf for the second. Before any file is shown, the new method has not run, so it adds no tool tip to the empty field. The call sits after the early return, at the point where the name is already set, so a choice that stops there leaves both the old name and the old path in place. Using the absolute path also means that a file given by a relative path still shows its folder.

A test should show two files of equal name from different folders and check that the text is the same and the tool tip differs, then show a long name and check that the caret is at 0. Callers that ask for page files or check for pages get what they get today, since only the field's presentation changes.

@@ -316,6 +316,21 @@
         preview.setImage(image);
     }
 
+    /**
+     * Displays the name of the given file in the file
+     * name field. The absolute path of the file is offered
+     * as the tool tip of the field, so that files with the
+     * same name in different folders can be told apart.
+     *
+     * @param file the file whose name is displayed.
+     */
+    private void showFileName(File file) {
+        fileNameField.setText(file.getName());
+        // Make a long name readable from its beginning
+        fileNameField.setCaretPosition(0);
+        fileNameField.setToolTipText(file.getAbsolutePath());
+    }
+
     public void setSizeSource(FileSourcePage source) {
         sizeSource = source;
     }
@@ -395,7 +410,7 @@
             return;
         // Display the file name
 
-        fileNameField.setText(selectedFile.getName());
+        showFileName(selectedFile);
         // Create the file entries
 
         Vector fileEntries = new Vector();
